A test route link only parses when every query parameter on it is one we know. A single extra key, such as a tracking tag added by whoever shares the link, makes the whole route fail even though the path and the known parameters are fine.

Please offer a tolerant parser next to `testRouteParser`, named `lenientTestRouteParser`, that ignores parameters it cannot read and still picks up known ones in any order. A known key with an unreadable value is ignored there too. `testRouteParser` itself must stay as strict as it is today.

The strictness comes from two pieces working together. `parseAnyQueryParamFun` hands the current route to each query parser and takes whichever matches; when none does, `flatMapMany` stops and keeps the last route that parsed. Directly after that, `.before(BaseParsers.parseEndOfInput)` demands that nothing is left. A key nobody recognises therefore stays in the input, and the end-of-input check turns an otherwise good route into a failure.

Take a link whose path is fine and whose query is what=5 followed by ref=mail, where ref is a key no query parser knows. Today the first step sets `what` to 5, the second step finds no match, and ref and mail are still unread when the end check runs, so the parse fails. With the order reversed, ref=mail then what=5, the loop stops before it even reaches `what`. Under the tolerant parser both orders give a route with `what` equal to 5.

The second order is why I don't simply drop the end-of-input check for the tolerant variant. That would accept the link, but everything after the first unknown key would be silently lost, including parameters we do understand. Consuming the unknown key and its value as one more step of the same loop keeps the loop going, so later known parameters still reach their own parsers, and the end check can stay in place for both variants.

The skipping step reads a string for the key and a string for the value, then returns the route it was given, untouched. I build it from `flatMap` and `map` on `BaseParsers.parseAnyString`, so it needs no new primitive. It must come last among the alternatives, because it accepts any key and `anyOf` takes the first match; placed earlier it would swallow `what`. I also keep it out of `queryParserFunList`, since `parseAnyQueryParamFun` maps over that list and adding it there would loosen the strict parser as well.

The path part should not exist twice. I move the existing chain into a private function that takes the per-step query function as its argument, and both parsers become one-line calls to it. `testRouteParser` passes `parseAnyQueryParamFun`, exactly the value the chain uses now, so its result does not change. It also keeps its name and type, which matters because the router setup reads `TestRouteParser.testRouteParser` into a local value. Since these are properties of an object, initialisation order counts: the new query function has to be declared above the parsers that use it, and it is.

One consequence deserves to be explicit. For what=abc, `parseAnyInteger` cannot read the value, so the parser for `what` fails and the strict route fails with it. In the tolerant parser the skipping step then gets its turn, takes what and abc as an ordinary pair, and leaves the `what` property as it was. That fits a parser meant to survive messy links, but it also means a mistyped value goes unnoticed, so the comment on the new parser says so. Anyone who wants such links rejected should stay with `testRouteParser`.

A key without any value still fails in both variants, because the skipping step needs two strings and the end check then finds the leftover. Termination rests on `parseAnyString` failing once the input is used up, which is probably the case but should be confirmed, as `flatMapMany` would otherwise never stop. It also has to be checked whether surplus path segments reach the query step in the same form as keys and values; if they do, a pair of them would be skipped too.

Tests should pin the strict parser first: a link with an unknown key is still rejected. For the tolerant one I want an unknown key before a known one, after it, and alone, plus what=abc, which should succeed without touching `what`. A link with only known parameters should give equal property values through both parsers, and a wrong path should fail in both.

@@ -25,7 +25,18 @@
   }
 
   /**
+   * Same as [parseAnyQueryParamFun], but skips one key and its value when none of the query
+   * parsers matches. The skipping parser has to stay last, because it accepts any key.
+   */
+  private val parseOrSkipQueryParamFun: (TestRoute) -> Parser<TestRoute> = { route ->
+    anyOf(queryParserFunList.map { it(route) } + skippedQueryParser(route))
+  }
+
+  /**
    * A [Parser] that handles a specific path (or prefix) with query parameters.
+   *
+   * A query parameter that none of the query parsers matches makes the whole route fail. Use
+   * [lenientTestRouteParser] to ignore such parameters instead.
    *
    * NOTE: When the path itself yields no value, start from a default instance so that
    * flatMapMany has a route to pass on to the query parsers.
@@ -40,7 +51,24 @@
    *   .flatMapMany(parseAnyQueryParamFun)
    *   .before(BaseParsers.parseEndOfInput)
    */
-  val testRouteParser: Parser<TestRoute> =
+  val testRouteParser: Parser<TestRoute> = routeParserWith(parseAnyQueryParamFun)
+
+  /**
+   * Handles the same path and query parameters as [testRouteParser], but ignores every query
+   * parameter that none of the query parsers matches, wherever it stands in the query.
+   *
+   * NOTE: This includes a known key with a value that cannot be parsed, such as a `what` that is
+   * not an integer. The route's property is then left as it was.
+   */
+  val lenientTestRouteParser: Parser<TestRoute> = routeParserWith(parseOrSkipQueryParamFun)
+
+  /**
+   * Returns a Parser for the path of a `TestRoute`, followed by as many query parameters as
+   * [queryParamFun] is able to parse, up to the end of the input.
+   */
+  private fun routeParserWith(
+    queryParamFun: (TestRoute) -> Parser<TestRoute>
+  ): Parser<TestRoute> =
     BaseParsers.parseString("foo")
       .then(
         BaseParsers.parseAnyString
@@ -55,7 +83,7 @@
       )
       // Use the updated result to continue passing the result to the next query parser recursively,
       // until there are no more query parser(s) that are able to parse this route.
-      .flatMapMany(parseAnyQueryParamFun)
+      .flatMapMany(queryParamFun)
       .before(BaseParsers.parseEndOfInput)
 
   /**
@@ -77,4 +105,13 @@
     BaseParsers.parseString("what").then(BaseParsers.parseAnyInteger.map { parsedValue ->
       route.apply { what = parsedValue }
     })
+
+  /**
+   * Returns a Parser that reads the key and the value of any one query argument and drops both.
+   * Returns the given TestRoute object unchanged.
+   */
+  private fun skippedQueryParser(route: TestRoute): Parser<TestRoute> =
+    BaseParsers.parseAnyString.flatMap { _ ->
+      BaseParsers.parseAnyString.map { _ -> route }
+    }
 }
